The mob's model animation looks broken. The two arms swing at different rates and drift out of step with each other and with the legs. The left arm moves with the left leg instead of against it. The tilted rest pose the arms are modelled with is thrown away after the first frame. When the mob stands still, nothing moves at all. When it lands a melee hit, the arms show no reaction. The walk should be one coherent gait built on the modelled pose. There should be some idle life, and an attack should be visible.

The model's animation method does three things today. It points the head along the look angles. It drives four parts from `MathHelper.func_76134_b(limbSwing * 1.0F)` scaled by `limbSwingAmount`. It drives `RArm` from a separate expression, `func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. `LArm`, `Lleg` and the tail's yaw all get the negated term and `RLeg` gets the positive one.

The first weakness is the mismatch between those two expressions. `RArm` runs at 0.6662 of the rate of everything else, so its phase relative to `LArm` keeps sliding as `limbSwing` grows. Sometimes the arms move together and sometimes they move apart, and no stable gait appears.

The second weakness is the sign pattern. `LArm` sits at x -3 and `Lleg` at x -2, so they are on the same side, and both get the same negated term. The mob swings an arm forward with the leg on the same side, which reads as a shuffle rather than a walk.

The third weakness is already spelled out in the constructor comments. `setRotationAngle(LArm, 0.2182F, ...)` and `setRotationAngle(RArm, -0.0873F, ...)` give the arms a modelled forward and back tilt. The animation then assigns the pitch field outright every frame, so those tilts survive only until the first update. The yaw values 0.1309 and -0.1745 persist only because the animation never writes that axis. `Belly` keeps its 0.1309 tilt for the same reason.

Beyond that, the method ignores `ageInTicks`. With `limbSwingAmount` at 0, every limb and tail value is 0. A standing mob is frozen, with its arms snapped to a pitch of 0 instead of the modelled pose. The mob is a melee attacker built around `MeleeAttackGoal`, which swings the arm when it strikes. The living renderer probably feeds the resulting swing progress into the model's `field_217112_c` before calling the animation, but this model never reads it.

My plan is to keep a single phase source, `walk = cos(limbSwing * WALK_SPEED) * limbSwingAmount`, with `WALK_SPEED` at 1.0. That keeps the legs and the tail's walking sway exactly as they are now: `Lleg` is `-walk`, `RLeg` is `walk` and the tail's walk part is `-walk`. The arms counter-swing against the leg on their own side. `LArm` moves with `+walk`, like `RLeg`, and `RArm` moves with `-walk`, like `Lleg`. I use 1.0 rather than 0.6662 because the legs, which carry the visible stride, already use 1.0. Moving them to 0.6662 would slow the stride for no gain.

To keep the modelled pose, the constructor records each animated axis right after the part is placed. It stores `bellyRestPitch`, the arms' rest pitch and roll, and the tail's rest yaw in final fields, and the animation adds its offsets to them. I could instead bake the tilts into literal constants in the animation method. Capturing them from the parts means the pose lives in one place, the `setRotationAngle` calls that already exist. The head stays absolute: it follows the look angles exactly as before, and its rest rotation is zero anyway.

For idle motion I use the sine and cosine helpers from `MathHelper`; the cosine one is already used here. The belly breathes as `bellyRestPitch + sin(ageInTicks * 0.067) * 0.03`. The arms bob in roll by `(cos(ageInTicks * 0.09) + 1) * 0.05`, which ranges from 0 to 0.1, in opposite directions on each side. The tail gets a slow wag of `sin(ageInTicks * 0.1) * 0.2`, scaled by `1 - min(limbSwingAmount, 1)` so it fades out as the walk sway takes over. The clamp matters because `limbSwingAmount` can briefly exceed 1 on fast movement, and an unclamped factor would flip the wag's sign.

The attack pose goes into a small helper. It returns immediately when the swing progress is 0 or less. Otherwise it lowers both arms' pitch by `sin(swingProgress * π) * 1.2`, which raises the claws forward. The strike peaks at half swing and returns to the walking pose as the swing ends. I apply it last so it layers on top of the walk and rest values instead of replacing them.

Two examples make the difference concrete. Take `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and no swing, so `walk` is 1. Today `LArm` gets -1, `RArm` gets `cos(π)` = -1, `Lleg` -1, `RLeg` 1 and the tail's yaw -1. Afterwards `LArm` pitch is 0.2182 + 1 = 1.2182 and `RArm` is -0.0873 - 1 = -1.0873, so the arms oppose each other. The legs are still -1 and 1, and the tail is -1 + 0, because the idle factor is 0. The arms roll by ∓0.1 and the belly stays at 0.1309 because sin 0 is 0.

Now take a standing mob with `limbSwingAmount` 0. Today both arm pitches and the tail yaw are 0. Afterwards the arms rest at 0.2182 and -0.0873, the modelled tilts. At `ageInTicks` ≈ 15.708 the tail yaw reaches 0.2. With a swing progress of 0.5, both arm pitches drop by a further 1.2.

Several comments become false and need to be corrected. These are the header line saying the model only swings limbs from walk speed, the `Belly` comment saying its tilt is never touched, the `LArm` and `RArm` comments saying the first angle is overwritten, the `setRotationAngle` doc, and the comments inside the animation method about signs and the 0.6662 factor. The constructor calls stay as they are. `setRotationAngle` keeps its signature, and the render method does not change. The entity, its sounds and its goals are untouched, so the ambient-sound lookup that a test expects to come back null in its environment still behaves the same.

One edge case remains. Calling `setRotationAngle` after construction on an animated axis still gets overwritten on the next frame, because the rest values are final and taken once. I state that in the doc rather than making them mutable, since nothing in the model calls it later. A test should construct the model and call `func_225597_a_` with `limbSwingAmount` 0, `ageInTicks` 0 and swing progress 0. It should check that the `LArm` pitch equals 0.2182 and the `RArm` pitch equals -0.0873. With amount 1 at `limbSwing` 0, it should check that `LArm` and `RLeg` share a sign and that `RArm` and `Lleg` share the other. A final case sets `field_217112_c` to 0.5 and checks that both arm pitches fall by 1.2 relative to the unswung result.

@@ -3,7 +3,8 @@
  * and its spawn egg, adds the mob to every biome's monster spawns, to ground placement rules and
  * to dungeon spawners, and on the client binds a renderer. CustomEntity holds the behaviour:
  * targeting and movement goals, sounds, a fixed extra drop, damage filtering and base attributes.
- * Modelcustom_model builds the box geometry and swings its limbs from walk speed. The static
+ * Modelcustom_model builds the box geometry and animates it on top of each part's modelled rest
+ * pose: a walk cycle, idle breathing and tail sway, and an arm strike during attacks. The static
  * entity field is the shared state: initElements assigns it, and the spawn setup, renderer and
  * packet constructor all read it afterwards.
  */
@@ -228,7 +229,8 @@
 
 	/**
 	 * Holds eight parts; all geometry is built once in the constructor, and only rotation fields
-	 * change afterwards.
+	 * change afterwards. The constructor records the rest angle of every axis the animation
+	 * drives, and the animation adds its motion to those rest angles instead of replacing them.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -239,6 +241,29 @@
 		private final ModelRenderer Lleg;
 		private final ModelRenderer RLeg;
 		private final ModelRenderer Tail;
+
+		// Rate of the shared walk phase; the legs have always used 1.0, so the stride is unchanged.
+		private static final float WALK_SPEED = 1.0F;
+		// Slow belly pitch oscillation, in radians per tick and radians of amplitude.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_AMPLITUDE = 0.03F;
+		// Arm roll bob; the roll ranges from 0 to twice the amplitude.
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		// Tail wag while standing, faded out as the walk sway takes over.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.2F;
+		// Peak pitch, in radians, by which both arms are raised at the middle of an attack swing.
+		private static final float ATTACK_RAISE = 1.2F;
+
+		// Rest angles captured in the constructor for every axis the animation writes, other than
+		// the head, which follows the look direction directly.
+		private final float bellyRestPitch;
+		private final float lArmRestPitch;
+		private final float lArmRestRoll;
+		private final float rArmRestPitch;
+		private final float rArmRestRoll;
+		private final float tailRestYaw;
 
 		public Modelcustom_model() {
 			// Both texture dimensions are set to 128 before any part is created, because each
@@ -273,9 +298,10 @@
 
 			Belly = new ModelRenderer(this);
 			Belly.func_78793_a(0.0F, 24.1F, 1.3F);
-			// Belly's tilt of 0.1309 rad, about 7.5 degrees, is never touched by the animation
-			// method, so it stays fixed.
+			// Belly's tilt of 0.1309 rad, about 7.5 degrees, is its rest pitch; the animation
+			// method breathes around it rather than replacing it.
 			setRotationAngle(Belly, 0.1309F, 0.0F, 0.0F);
+			bellyRestPitch = Belly.field_78795_f;
 			Belly.func_78784_a(46, 72).func_228303_a_(-3.0F, -17.6F, -1.0F, 5.0F, 8.0F, 4.0F, 0.0F, false);
 			Belly.func_78784_a(0, 30).func_228303_a_(-2.0F, -18.5F, 0.2F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -289,9 +315,11 @@
 
 			LArm = new ModelRenderer(this);
 			LArm.func_78793_a(-3.0F, 7.0F, 1.0F);
-			// The animation overwrites LArm's first angle every frame, so 0.2182 only holds until
-			// the first update. The second angle, 0.1309, is left alone and persists.
+			// LArm's first angle, 0.2182, is recorded as its rest pitch and the walk swing is
+			// added to it. The second angle, 0.1309, is never animated and persists as it is.
 			setRotationAngle(LArm, 0.2182F, 0.1309F, 0.0F);
+			lArmRestPitch = LArm.field_78795_f;
+			lArmRestRoll = LArm.field_78808_h;
 			LArm.func_78784_a(80, 74).func_228303_a_(-1.0F, -0.4F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			LArm.func_78784_a(80, 43).func_228303_a_(-2.0F, 1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			LArm.func_78784_a(80, 39).func_228303_a_(-3.0F, 2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
@@ -309,9 +337,11 @@
 
 			RArm = new ModelRenderer(this);
 			RArm.func_78793_a(2.0F, 7.0F, -0.3F);
-			// As with LArm, the first angle here is replaced by the walk swing, while the second
-			// angle of -0.1745 rad, about -10 degrees, stays.
+			// As with LArm, the first angle here is the rest pitch the walk swing is added to,
+			// while the second angle of -0.1745 rad, about -10 degrees, stays untouched.
 			setRotationAngle(RArm, -0.0873F, -0.1745F, 0.0F);
+			rArmRestPitch = RArm.field_78795_f;
+			rArmRestRoll = RArm.field_78808_h;
 			RArm.func_78784_a(64, 80).func_228303_a_(0.0F, -0.4F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			RArm.func_78784_a(31, 77).func_228303_a_(1.0F, 0.0F, -0.6F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			RArm.func_78784_a(76, 15).func_228303_a_(2.0F, 0.3F, -0.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
@@ -351,6 +381,7 @@
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(-1.0F, 15.0F, 3.0F);
+			tailRestYaw = Tail.field_78796_g;
 			Tail.func_78784_a(4, 81).func_228303_a_(0.0F, -0.8F, 0.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Tail.func_78784_a(60, 56).func_228303_a_(0.0F, -1.6F, 1.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Tail.func_78784_a(33, 51).func_228303_a_(0.0F, -2.3F, 2.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -385,8 +416,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. func_225597_a_ later overwrites some of these
-		 * same fields, so values set here last only on parts and axes it leaves alone.
+		 * Writes the three rotation fields directly. Values set during construction become the
+		 * rest pose that func_225597_a_ animates around. Once construction has finished, a value
+		 * set here on an animated axis is overwritten on the next frame; other axes keep it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -399,18 +431,45 @@
 			// netHeadYaw of 90 becomes about 1.5708.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// LArm, Lleg and Tail get the negated term and RLeg the positive one, so the legs move
-			// in opposite directions. With limbSwingAmount 0, as when standing still, all four
-			// values are 0.
-			LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One shared phase drives every limb, so nothing drifts out of step. Lleg gets the
+			// negated term and RLeg the positive one. Each arm swings against the leg on its own
+			// side, so LArm moves with RLeg and RArm with Lleg. With limbSwingAmount 0, as when
+			// standing still, every walk term is 0 and the arms sit in their rest pose.
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			Lleg.field_78795_f = -walk;
+			RLeg.field_78795_f = walk;
+			LArm.field_78795_f = lArmRestPitch + walk;
+			RArm.field_78795_f = rArmRestPitch - walk;
+
+			// The belly breathes around its rest tilt and the arms bob outward in roll, on
+			// opposite sides, whether or not the mob is walking.
+			Belly.field_78795_f = bellyRestPitch + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+			float armBob = (MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) + 1.0F) * ARM_IDLE_AMPLITUDE;
+			LArm.field_78808_h = lArmRestRoll - armBob;
+			RArm.field_78808_h = rArmRestRoll + armBob;
+
 			// Tail is written through the same field that Head takes from netHeadYaw, so it sways
-			// on that axis instead of pitching like the limbs.
-			Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// RArm uses a 0.6662 factor and adds π to the argument, so its period differs from the
-			// other limbs and it does not simply mirror LArm.
-			RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// on that axis instead of pitching like the limbs. The idle wag is scaled down as the
+			// walk speeds up; the clamp keeps the factor from turning negative when
+			// limbSwingAmount goes above 1.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			Tail.field_78796_g = tailRestYaw - walk + MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * idle;
+
+			// The attack pose is applied last so it lifts the arms from wherever the walk put them.
+			applyAttackSwing(field_217112_c);
+		}
+
+		/**
+		 * Raises both arms forward while an attack swing is in progress. The lift follows a half
+		 * sine over the swing, so it peaks at the midpoint and is gone again when the swing ends.
+		 * A progress of 0 or less, meaning no swing, leaves the arms as they are.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float strike = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ATTACK_RAISE;
+			LArm.field_78795_f -= strike;
+			RArm.field_78795_f -= strike;
 		}
 	}
 
